The card face only ever shows the last three digits of a six-digit result. The gray left half stays empty, and there is no way to ask for the first three digits there. A screen that wants the whole number on the card has to find room for the rest elsewhere.

Let whoever builds the card choose to have the first three digits appear on the gray half as well, vertically centred and matching the last three in look and inset. Cards that do not ask for this must look as they do today, and labels that are not six characters long must still show no text.

The card takes a single label and takes from it one piece of text: characters three up to six, when the label is exactly six characters long. The other half of the number is dropped. Meanwhile the left half is a gray box with no content at all, so there is already a natural place for the missing digits. What is lacking is a way for the caller to ask for them, since the constructor has only the label.

I want this to be a choice and not a new default. MagnumJackpotGoldSixthPrizeContent builds the card with just the label as a named argument, and a sixth prize is probably decided by the last three digits alone, so showing the others there could mislead. A second constructor parameter, showLeadingDigits, defaulting to false, keeps that call compiling and keeps its card showing only the trailing digits. Deriving the choice from the label would not work, because the same six-digit string is valid input for both presentations.

For placement, I give the gray box itself the leading digits as content. The alternative is to put them in the column that holds the trailing digits, but that column fills the whole card and aligns everything to the end, so a second text there would stack vertically on the right instead of sitting in the left half. The gray box already has the right bounds: half the width and the full available height. With centre-end content alignment and the same 6 dp end padding, the first group sits against the middle of the card just as the second sits against its right edge.

Both groups have to look alike, so I move the text styling into one small private composable, DigitGroup, which carries the end padding, the end text alignment and the titleLarge style at 26 sp. Repeating the Text call in the gray box would be shorter today, but a later change to the size or inset could then reach one half and miss the other. The trailing text keeps exactly the modifier, alignment and style it has now; only the place where they are written changes.

The length check needs the same treatment. At present the condition label.length == 6 sits inline beside substring(3, 6). A second slice, 0 to 3, must obey the same rule, otherwise a label such as "12345" would show "123" on the gray half and nothing on the right, which looks like a broken result. I put the check and the slice into a private digits function taking the start and end, so both halves either have text or have none, and substring is still never reached for a short string.

Taking "123456" as an example, the present lines give "456" on the right and an empty gray half. After the change, a card built with only the label gives the same. With showLeadingDigits set to true it gives "123" on the gray half and "456" on the right. For "12345" or an empty label, the present lines yield an empty string, and the new ones yield an empty string for each group whether the option is on or off. As today, only the length is tested, so six characters that are not digits are sliced in the same way.

One limit is worth knowing: the leading group is confined to half the card's width, while the trailing text may use all of it. On a very narrow card or with a large font scale, the first group could wrap before the second does. Three digits at 26 sp need little room, so I do not add a rule for that, but whoever turns the option on should check it on their layout. The header comment and the comment about the trailing digits also need to mention the option, since they describe what the card shows.

A Compose test should pin down four cases: "123456" with the default shows "456" and no "123"; the same label with the option on shows both; and "12345" shows no digits with the option off or on. Comparing positions would be useful too, checking that the first group ends within the left half and that both share a vertical centre.

@@ -1,7 +1,8 @@
 /*
  * Renders one card face with a blue background across the full width and the trailing part of
  * label near the right edge, vertically centred. The left half ends up gray, because the gray box
- * is drawn after, and over, the outline-coloured box of the same size. Content extends
+ * is drawn after, and over, the outline-coloured box of the same size. That gray half is empty
+ * unless the caller asks for the leading part of label to be shown on it. Content extends
  * ColumnScope, so it can only be called inside a Column.
  */
 package app.result
@@ -25,7 +26,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-internal class MagnumResultCardContent(private val label: String) {
+/**
+ * Shows the last three digits of a six-digit [label]. With [showLeadingDigits] the first three
+ * appear as well, on the gray left half.
+ */
+internal class MagnumResultCardContent(
+    private val label: String,
+    private val showLeadingDigits: Boolean = false,
+) {
 
     @Composable
     fun ColumnScope.Content() {
@@ -47,25 +55,41 @@
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
                     .fillMaxHeight()
-                    .background(Color.Gray)
-            )
+                    .background(Color.Gray),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                // First three digits of a six-digit number, only on request
+                if (showLeadingDigits) {
+                    DigitGroup(text = digits(0, 3))
+                }
+            }
 
             // End alignment, end text alignment and a 6 dp end padding together pin the text to
-            // the right edge. A label of "123456" shows "456". Any other length, including empty,
-            // shows nothing, so substring never runs on a short string.
+            // the right edge. A label of "123456" shows "456" here, whether or not "123" is shown
+            // on the left half. Any other length, including empty, shows nothing in either half.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End,
             ) {
                 // Last three digits of a six-digit number
-                Text(
-                    text = if (label.length == 6) label.substring(3, 6) else "",
-                    modifier = Modifier.padding(end = 6.dp),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.titleLarge.copy(fontSize = 26.sp),
-                )
+                DigitGroup(text = digits(3, 6))
             }
         }
     }
+
+    // One group of digits, with the same type and end padding in either half
+    @Composable
+    private fun DigitGroup(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(end = 6.dp),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.titleLarge.copy(fontSize = 26.sp),
+        )
+    }
+
+    // Empty unless label has six characters, so substring never runs on a short string
+    private fun digits(start: Int, end: Int): String =
+        if (label.length == 6) label.substring(start, end) else ""
 }
